Screens can only be closed by class in one blunt way: finish everything except one class. Several screens use that to "go back to home", but when no home screen is open, as after arriving from a push notification, it closes every screen, the caller included, and leaves the user with nothing. The registry should be able to close only what lies above the newest screen of a class, doing nothing if none is open. It should also be able to close all screens of one class without the caller holding references to them.

The registry keeps one static stack of screens, and BaseActivity pushes onto it. It can answer which screen is on top, find the newest screen of an exact class by walking from the top, finish a single screen it is handed, finish everything except one class, and finish everything. Every operation that closes screens by class goes through finishOthersActivity. It walks a copy of the stack and finishes each entry whose class differs from the one given.

Several screens call finishOthersActivity(MainActivity) as a way of going back to the home screen. That only works when a MainActivity is actually on the stack. finishOthersActivity never checks for it. If the stack holds, say, a detail screen opened straight from a notification, the loop finishes that screen too. With no MainActivity to spare, it finishes every entry. The call meant "go back home" and it ends up closing the app's UI. The method also keeps every instance of the class. With two MainActivity entries, both stay open, which is not "back to" either.

I do not want to change finishOthersActivity itself. SystemSettingActivity calls it with LoginActivity and probably relies on the current meaning, where the login screen may be started just before or after the call. Other callers may depend on the "close everything but this class" reading too. So the work is a new operation beside it. It closes every screen above the newest screen of a class, leaves that screen and everything below it alone, and returns that screen. When no screen of the class is open it finishes nothing and returns null, so the caller can decide whether to start the home screen instead. I also want a way to close all screens of one class. Today the only path is to call findActivity, finish the result, and repeat until it returns null.

Both new operations need the same answer findActivity gives: which entry is the newest of exactly this class. I do not want a second copy of the top-down loop that could drift apart, for example one copy switching to isAssignableFrom. So I move the walk into a private static helper, lastIndexOf, that returns an index or -1. findActivity becomes a thin wrapper that returns null for -1 and otherwise the entry at that index. The "newest wins, exact class only" comment moves with the loop. The helper can be static because the stack is static and the singleton carries no state. An index is more useful than an Activity here because the back-to operation needs to know where the cut falls.

For finishActivitiesAbove, I take the index, hold on to the target, and copy the sublist from index + 1 to the size into a fresh ArrayList before finishing anything. finishActivity removes from the stack, and a live subList view would then throw or skip entries. I finish the copy from the top down, the order in which the user would have backed out. Since finishActivity already skips screens that are finishing or destroyed and only removes them, stale entries above the target are handled the same way as elsewhere.

The close-by-class operation is the mirror image of finishOthersActivity. It walks a copy and finishes entries whose class equals the one given. I name it finishActivitiesOfClass rather than overloading finishActivity. An overload taking Class would make any finishActivity(null) call ambiguous and stop it compiling, and BaseActivity and other callers lean on the existing signature.

Two stacks show the difference. Take [MainActivity, BookColumnActivity, BookCatalogueActivity]. finishOthersActivity(MainActivity) finishes the two book screens from the bottom up. finishActivitiesAbove(MainActivity) finds index 0, finishes BookCatalogueActivity then BookColumnActivity, and returns the MainActivity, so the outcome matches. Now take [OpenClickActivity, CurriculumDetailActivity] with no MainActivity. finishOthersActivity(MainActivity) finishes both and the stack ends empty. finishActivitiesAbove(MainActivity) gets -1, touches nothing and returns null. With [MainActivity, LoginActivity, MainActivity, BookColumnActivity], the old call finishes LoginActivity and BookColumnActivity and keeps both MainActivity entries. The new one finds index 2 and finishes only BookColumnActivity.

Edge cases follow from the registry's existing rules. An empty stack gives -1, so findActivity still returns null and the back-to call returns null. The target itself can never appear in the part above it. A copy of it above would be a newer entry of the same class, and lastIndexOf would have picked that one. Duplicate entries of some other screen stay awkward, as the comment in addActivity warns. If a screen sits both below the target and above it, finishActivity removes the first occurrence, the one below, and finishes the screen. The upper entry stays until that screen's own removal in onDestroy, which probably clears it. I leave addActivity's lack of a duplicate check alone because it is a separate question. Subclasses still never match, by design, the same as in findActivity.

Nothing existing changes behaviour. currentActivity, finishActivity, finishOthersActivity, finishAllActivity and appExit are untouched. findActivity returns the same entry for every stack because the helper walks the same range with the same equals test. The new code needs java.util.List for the copied sublist, so that import comes in beside ArrayList and Stack. The header comment gains a sentence saying the class lookups share one walk. The class javadoc mentions the two new ways of closing screens, so a reader of the stack description learns they exist.

A test should build the stack with a few mocked activities and check several things. findActivity returns the newest instance and null for a class that is absent. finishActivitiesAbove returns null and finishes nothing when the class is missing. With two instances of the class, it finishes only what sits above the newer one and leaves the stack ending at that instance. finishActivitiesOfClass finishes every entry of the class and keeps the order of the rest. It is also worth asserting that finish is called top down, through the order of the mocked calls.

Callers such as BookCatalogueActivity can then move to the new operation one by one and start MainActivity themselves when it returns null. That choice belongs to each screen, and none of them have to change now.

@@ -3,7 +3,8 @@
  * peeks, and the finish methods remove entries and call finish. The stack is static while the
  * AppManager object is a lazily made singleton with no state of its own, so every caller sees the
  * same stack. Loops that finish screens walk a copy, because finishActivity changes the stack
- * during the walk.
+ * during the walk. Lookups by class share one walk from the top, so findActivity and the methods
+ * that close screens by class agree on which instance is the newest.
  */
 package software.alribex.library.utils;
 
@@ -11,11 +12,13 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * Stack of the open screens. BaseActivity adds itself in onCreate and removes itself in onDestroy,
- * so the top of the stack is the screen in front.
+ * so the top of the stack is the screen in front. Screens can also be closed by class, either all
+ * of one class or everything above the newest screen of a class, without holding a reference.
  */
 public class AppManager {
 
@@ -63,14 +66,8 @@
      * The newest open screen of that class, or null.
      */
     public Activity findActivity(Class<?> cls) {
-        // Walks from the top so the newest instance wins; matching is by exact class, so
-        // subclasses do not match.
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            if (activityStack.get(i).getClass().equals(cls)) {
-                return activityStack.get(i);
-            }
-        }
-        return null;
+        int index = lastIndexOf(cls);
+        return index < 0 ? null : activityStack.get(index);
     }
 
     /**
@@ -83,6 +80,39 @@
                 finishActivity(activity);
             }
         }
+    }
+
+    /**
+     * Finishes every open screen of the given class. Matching is by exact class, as in
+     * findActivity; screens of other classes stay open.
+     */
+    public void finishActivitiesOfClass(Class<?> cls) {
+        // Walks a copy, since finishActivity removes from the stack while this loop runs.
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (activity.getClass().equals(cls)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every screen above the newest open screen of the given class, so that screen
+     * comes to the front; screens below it stay open. Returns that screen, or null when no screen
+     * of the class is open, in which case nothing is finished.
+     */
+    public Activity finishActivitiesAbove(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return null;
+        }
+        Activity target = activityStack.get(index);
+        // Copies the part above the target first, since finishActivity removes from the stack.
+        List<Activity> above = new ArrayList<>(activityStack.subList(index + 1, activityStack.size()));
+        // Finishes from the top down, the order in which the user would close them.
+        for (int i = above.size() - 1; i >= 0; i--) {
+            finishActivity(above.get(i));
+        }
+        return target;
     }
 
     public void finishAllActivity() {
@@ -109,4 +139,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Index of the newest open screen of exactly that class, or -1 when none is open.
+     */
+    private static int lastIndexOf(Class<?> cls) {
+        // Walks from the top so the newest instance wins; matching is by exact class, so
+        // subclasses do not match.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
